While a sign-in request is running, the phone login page still reacts to typing. Editing the form can re-enable the login button, and completing the SMS code again starts a second sign-in alongside the first. A rejected first code then wipes the corrected one. Only one sign-in should run at a time, and a complete, corrected code should be tried rather than lost.

submitSmsLogin reads the code field, calls setLoading(false) and launches the request, but it never asks whether a sign-in is already running. AutoSubmitWatcher calls it when the user types, probably each time the code reaches its full length, so deleting and retyping the last digit during a slow request launches another one. The login button has a similar gap. updateLoginButtonState computes isEnabled from hasAccount and hasPassword alone, and FormStateWatcher calls it. A keystroke in the account field during a password sign-in therefore makes the button tappable again, whatever setLoading has done to it.

The fragment already has a loading flag, which setLoading and dismissLoading probably switch on and off, so I let both places consult it. Disabling codeInput during the request would also prevent the second submission, but disabling a focused text field tends to close the keyboard, and the user would have to tap the field again after every wrong code. Ignoring the extra submission leaves the field usable.

Ignoring it has one consequence that I need to handle. Suppose the user enters 482915, notices the mistake and changes it to 482916 before the answer arrives. Today both codes are sent, and when 482915 is rejected the failure branch sets the field to an empty string although it holds 482916. With only a guard, 482916 would never be sent and would still be wiped. So the rejection handling compares the field with the code that was rejected: if the text differs and its length equals codeLength, it is submitted next, otherwise the field is cleared as before. For this input, 482915 goes first and 482916 follows once the first has failed. If the field still holds 482915, or only 48291, it is cleared. This cannot loop by itself, because a resubmitted code that is rejected again matches the field and is cleared.

For the button, take a filled account field and password mode with a non-empty password. A keystroke during the request gives isEnabled = true today, and gives false once the condition includes !loading. When nothing is running, the result is the same as now. The rejection toast and the success path keep their behaviour, and if the view is gone when a rejection arrives, the field is still left alone.

Two assumptions need checking. dismissLoading has to clear the flag before the rejection branch runs, or the follow-up submission would be ignored. PhoneLoginSubmitCoroutine calls both setLoading and dismissLoading, and it must reach dismissLoading on every path, because a keystroke no longer re-enables the button after a missed call. Tests should pin down that a second full code during a request causes no parallel phoneLogin call, that a differing full code is submitted after a rejection, that an unchanged or partial one is cleared, and that typing during loading leaves the button disabled.

@@ -197,8 +197,13 @@
         lifecycleScope.launch { SendVerificationCodeCoroutine(this@PhoneLoginFragment, target, navigateToCodePage) }
     }
 
-    /** Signs in with the code typed on the code page. */
+    /**
+     * Signs in with the code typed on the code page. One sign-in runs at a time: a code completed
+     * while another one is being checked is left in the field until that answer arrives, see
+     * [onCodeRejected].
+     */
     fun submitSmsLogin() {
+        if (loading) return
         val code = binding.codeInput.text.toString()
         setLoading(false)
         lifecycleScope.launch {
@@ -221,8 +226,22 @@
                 requireActivity().finish()
             } else {
                 ToastUtils2.showToast(result.message.orEmpty().ifEmpty { getString(R.string.socialbc_login_code_error_desc) })
-                if (isViewReady) binding.codeInput.setText("")
+                onCodeRejected(code)
             }
+        }
+    }
+
+    /**
+     * After [rejected] failed to sign in: a different complete code typed in the meantime is tried
+     * next, anything else is cleared so that the user can type the code again.
+     */
+    private fun onCodeRejected(rejected: String) {
+        if (!isViewReady) return
+        val typed = binding.codeInput.text.toString()
+        if (typed != rejected && typed.length == codeLength) {
+            submitSmsLogin()
+        } else {
+            binding.codeInput.setText("")
         }
     }
 
@@ -289,11 +308,12 @@
         updateSendCodeButton()
     }
 
+    /** The login button takes taps only with a filled form and while no sign-in is running. */
     fun updateLoginButtonState() {
         if (!isViewReady) return
         val hasAccount = binding.phoneInput.text.isNotBlank()
         val hasPassword = !passwordPageShown || binding.passwordInput.text.isNotEmpty()
-        binding.loginButton.isEnabled = hasAccount && hasPassword
+        binding.loginButton.isEnabled = !loading && hasAccount && hasPassword
     }
 
     fun updateSubmitState() {
